The cache list screen keeps its edit-mode and select-all state in scattered pieces. Every switch in or out of multi-select delete mode sets the flag and then separately refreshes the controls, in three places. The select-all label text is also built twice, with ternaries inverted against each other, so it is easy to get one of them wrong. I want a single way to change edit mode and a single place that decides the label, so future changes cannot leave the controls out of step. Nothing the user sees should change, including the empty-list case.

Edit mode today is a plain boolean field, `editMode`, with a doc comment warning that `updateEditUi` must be called after each change. The rule is enforced only by convention. Three places follow it by hand. `onDeleteBtnClicked` sets the flag to true and calls `updateEditUi()`. The edit-mode branch of `onBackBtnClicked` clears the selection, sets the flag to false and calls `updateEditUi()`. `removeSelectedSongs` does the same pair after deleting rows. Each time the two steps sit side by side, so one more caller could easily set the flag and forget the refresh.

The select-all label has a similar problem. `onSelectionChanged` computes `isAllSelected()` and shows "全不选" when it is true and "全选" otherwise. `onSelectAllBtnClicked` computes `isAllSelected()` before toggling and writes `allSelected ? "全选" : "全不选"`, the same strings in reverse order. Both are right, because the second one looks at the state before the click, but a reader has to work that out. Anyone who edits the strings has to change two ternaries that disagree on their surface.

For edit mode I will replace `updateEditUi()` with `setEditMode(boolean)`. It assigns the field and then runs the existing visibility, background and `adapter.setEditMode` logic. The parameter shadows the field, so the body's `if (editMode)` and `adapter.setEditMode(editMode)` now read the argument, which holds the same value the field just received. The three callers shrink to a single call. The field's doc comment changes to say the flag should only be changed through this method. The old wording names a method that will no longer exist.

I considered keeping `updateEditUi()` and adding a thin setter that calls it. That would leave two entry points and the same temptation to call only one of them. Every current call of `updateEditUi()` comes right after an assignment to `editMode`, so nothing needs the refresh without the assignment. Folding the two together is the simpler shape.

For the label I will add `updateSelectAllLabel(boolean allSelected)`. It holds the one ternary, "全不选" when every row is selected and "全选" otherwise, and its doc comment carries the explanation that `onSelectionChanged` used to hold inline. `onSelectionChanged` then passes `isAllSelected()`. `onSelectAllBtnClicked` is reframed around what the click will do. It computes `selectAll = !isAllSelected()`, passes `selectAll` to the label helper and sets every row's flag to `selectAll`. The label then describes the state after the click, which matches the state-after reading in `onSelectionChanged`.

The tempting alternative is for `onSelectAllBtnClicked` to toggle the flags first and then call `updateSelectAllLabel(isAllSelected())`. That breaks the empty list. With no songs, `isAllSelected()` returns true before and after the loop, so the label would become "全不选". The current code shows "全选" there, and the comment in that method says so. Deriving `selectAll` once, before the loop, keeps that case exact: `isAllSelected()` is true, `selectAll` is false, the label is "全选" and no row changes. I will reword the comment to describe it in terms of `selectAll`.

Two worked examples check the equivalence. First, three rows with one selected. `isAllSelected()` is false. The old code writes `false ? "全选" : "全不选"`, which gives "全不选", and sets every flag to true. The new code has `selectAll` true, `updateSelectAllLabel(true)` gives "全不选", and every flag is set to true. Second, three rows all selected. The old code gives "全选" and clears every flag. The new code has `selectAll` false, the label is "全选" and every flag is cleared. The empty list gives "全选" both ways, as above.

On the edit-mode side, ordering is what matters. In `onBackBtnClicked`, `clearSelection()` still runs before leaving edit mode, so the adapter refresh inside `adapter.setEditMode` sees the cleared flags just as before. In `removeSelectedSongs` the mode switch still comes after the row-removal loop and before the check that closes the activity when `songs` is empty. The delete-button handler still enters edit mode. `updateEmptyState` does not touch the flag and stays as it is.

The public click handlers keep their names and signatures: `onBackBtnClicked`, `onDeleteSubmitBtnClicked`, `onDeleteBtnClicked` and `onSelectAllBtnClicked`. The generated view binding calls exactly these, so it compiles unchanged. Both new helpers are private, and no other class could have referred to `updateEditUi`, which was private as well. No strings change. Both labels are still the same two literals, now written in one place.

A test for this should pin the label after each path. Fire `onSelectionChanged` with everything selected and then with one row deselected. Click select-all on a partly selected list, on a fully selected list and on an empty list, and expect "全不选", "全选" and "全选". It should also assert that after the delete button, the back button in edit mode, and a confirmed batch delete, `deleteBtn`, `deleteSubmitBtn` and `selectAllBtn` have the visibilities `setEditMode` assigns. It should also check that the adapter received the matching mode.

@@ -86,8 +86,8 @@
     private List<AudioCollectEntity.AudioSongVOSBean> songs;
     private DownloadManager downloadManager;
     /**
-     * True while the list is in multi-select delete mode; updateEditUi must be called after each
-     * change so the controls match.
+     * True while the list is in multi-select delete mode; change it only through setEditMode so
+     * the controls always match.
      */
     private boolean editMode;
 
@@ -126,10 +126,7 @@
         adapter.setOnSelectListener(new CollectSongsListAdapter.SongSelectListener() {
             @Override
             public void onSelectionChanged() {
-                // The label offers the opposite action: deselect all when every row is selected,
-                // otherwise select all.
-                boolean allSelected = isAllSelected();
-                selectAllBtn.setText(allSelected ? "全不选" : "全选");
+                updateSelectAllLabel(isAllSelected());
             }
 
             @Override
@@ -215,9 +212,7 @@
             });
         } else {
             clearSelection();
-            editMode = false;
-            updateEditUi();
-
+            setEditMode(false);
         }
     }
 
@@ -280,8 +275,7 @@
                 }
             }
         }
-        editMode = false;
-        updateEditUi();
+        setEditMode(false);
 
         // When the last row is gone, the activity closes after a one-second delay posted on the
         // root view.
@@ -297,18 +291,18 @@
 
     @OnClick(R.id.delete_btn)
     public void onDeleteBtnClicked() {
-        editMode = true;
-        updateEditUi();
+        setEditMode(true);
     }
 
     @OnClick(R.id.select_all_btn)
     public void onSelectAllBtnClicked() {
-        // On an empty list isAllSelected is true, so the label switches to select all and no row
-        // changes.
-        boolean allSelected = isAllSelected();
-        selectAllBtn.setText(allSelected ? "全选" : "全不选");
+        // The click selects every row unless all are already selected. On an empty list
+        // isAllSelected is true, so selectAll is false, the label switches to select all and no
+        // row changes.
+        boolean selectAll = !isAllSelected();
+        updateSelectAllLabel(selectAll);
         for (AudioCollectEntity.AudioSongVOSBean song : songs) {
-            song.setSelect(!allSelected);
+            song.setSelect(selectAll);
         }
         // Selection is stored in the song beans, so the whole adapter is refreshed after the flags
         // change.
@@ -357,7 +351,19 @@
         }
     }
 
-    private void updateEditUi() {
+    /**
+     * Sets the label of selectAllBtn to the action it offers: deselect all when every row is
+     * selected, otherwise select all.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        selectAllBtn.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Switches multi-select delete mode and updates the top-bar controls and the adapter to match.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (editMode) {
             deleteBtn.setVisibility(View.INVISIBLE);
             deleteSubmitBtn.setVisibility(View.VISIBLE);
